The user list lets people tick a checkbox on each invitable row, but the adapter keeps no record of which rows are ticked. Because holders are recycled, a tick left on one row can reappear on a different row after scrolling, and the screen has no reliable way to ask which users are selected. The adapter should remember the ticks per user and show the right state on every bind. Callers should be able to read the selected users, select all invitable users, clear the selection and be told when it changes. The existing click callbacks must keep working as they do now.

Each row's CheckBox, chb, is shown only when `!item.existroom && item.isonline`, and the adapter is registered as its click listener in the InnerHolder constructor. When it is tapped, onClick reads the userItem back from the view's tag and, if an item click listener is set, forwards it with ViewName.CHECKBOX. That is all the adapter does with the checkbox. It never reads isChecked() and never calls setChecked(). The ticked state lives only inside the CheckBox widget.

That causes a real recycling fault. RecyclerView hands a holder that was bound to one row over to another row, and setData only changes the checkbox's visibility. Suppose the user ticks the box on an online, room-less user A, then scrolls until A's holder is rebound to an online, room-less user further down. That row appears ticked even though nobody touched it. A comment in setData already points out that recycled holders keep whatever the previous row left, and the status badge handles this by setting both text and background in each branch. The checkbox is the one control that still leaks state.

There is also a gap in the feature itself. A checkbox next to an invite button only makes sense if the ticks can be collected, most likely to invite several people at once. Today the only route is the CHECKBOX callback. The activity would have to mirror every tick itself and guess the new state from the view, and it would still be wrong after recycling. The adapter is the natural owner of this state. It already owns mData and decides which rows are eligible.

I will keep the selection in the adapter as a set of userItem references. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by position or by equals. Positions move whenever the activity changes its list and calls a notify method. I do not know whether userItem overrides equals, and two users with the same name and head should not be merged. Identity matches how the rows already work, since each view's tag is the very object from mData.

The tick is restored in setData, next to the visibility decision that already lives there. When the row is eligible, chb.setChecked(mSelected.contains(item)) runs. Otherwise the item is removed from the set and the box is unticked. I prefer this over onBindViewHolder because setData already holds the eligibility rule, and the tick belongs with it. setChecked fires no OnClickListener, so restoring state during bind cannot loop back into onClick. The eligibility condition moves into a private isSelectable helper so that setData, the select-all routine and the selection getters all use the same rule. The existing comment about when the button and checkbox appear stays true.

onClick has to update the set whenever the checkbox is tapped, whether or not an item click listener is registered. Today everything after the tag read sits inside `if (mOnItemClickListener != null)`. So the selection update goes in front of that block. It runs when the id is R.id.chb and the tag is present, casts the view to CheckBox, and adds the item or removes it according to isChecked(). It does this before the existing callback runs, so the activity's CHECKBOX handler already sees the new selection if it asks. The id-to-ViewName mapping and the callback itself are unchanged, so the activity's listener gets the same arguments it gets today.

For reporting changes I add a small listener interface with one method that receives the selected count. It has its own setter and a field that stays null until that setter is called, which mirrors how mOnItemClickListener is handled. The count is what a screen usually needs to enable an "invite selected" button or show a label. Callers who need the users themselves can call getSelectedItems. The listener fires only when the set actually changes. A tap that adds an item already in the set does not fire it, because add and remove return whether anything changed.

The public reading methods are getSelectedItems, getSelectedCount and isItemSelected. getSelectedItems walks mData in list order and returns the items that are both in the set and still eligible. Filtering on eligibility here matters. A user might go offline or join a room without their row being rebound yet, and such a user should not be reported as selected even though the set still holds them. Walking mData also drops users the activity has removed from the list, so stale references in the set never leak out. It returns a fresh ArrayList, so callers cannot change the adapter's state through it. If mData is null it returns an empty list, consistent with getItemCount treating null as zero rows.

selectAllAvailable ticks every eligible row and clearSelection empties the set. Both call notifyDataSetChanged so that visible holders rebind and pick up the new ticks through setData, and both report the new count. clearSelection returns early when the set is already empty so it does not cause a pointless full rebind. It still clears when the set holds only stale entries, and then it reports zero, which is correct.

One edge case is deliberate. When a row is rebound and is no longer eligible, setData removes the item from the set without firing the selection listener. Calling out to the activity from inside a bind pass risks the activity calling notify methods during layout, which RecyclerView rejects. The count the listener last reported could then be one too high until the next change. Anything that reads getSelectedItems or getSelectedCount still gets the right answer, because those filter on eligibility. I think that trade-off is acceptable and I will document it through the getter's comment. The set can also keep references to users the activity dropped from mData. That only costs memory until clearSelection is called, and it has no visible effect.

Here is a concrete case. Take three users: A is online with existroom false, B is the same, and C is offline. Under the present code, select-all does not exist, and the only record of ticks is the widget state. After ticking A and scrolling so that A's holder is reused for B, B shows a tick. Under the new code, ticking A gives a set of {A}, and the selection listener receives 1. When the holder is rebound to B, setData sets it unticked because B is not in the set. getSelectedItems returns [A]. Calling selectAllAvailable adds B but not C, the listener receives 2, and getSelectedItems returns [A, B]. If A then goes offline and the activity rebinds, A's checkbox becomes INVISIBLE as before and is unticked, A leaves the set, and getSelectedItems returns [B].

The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else used is already in the file: CheckBox, the R ids and RecyclerView's notifyDataSetChanged. The class header comment gains a sentence saying the adapter remembers ticks. The constructor, the interface the activity implements, ViewName and getItemCount keep their shapes, so the activity's existing code compiles and behaves as before.

A test should check several things. A ticked item stays ticked only on its own row after a holder is rebound to another item. Ticking and unticking moves the count up and down, and the selection listener fires only on real changes. The set is already updated when the CHECKBOX callback runs. selectAllAvailable skips rows that are offline or have existroom true. getSelectedItems keeps list order and excludes users who have become ineligible. clearSelection on an empty set fires nothing.

@@ -3,7 +3,8 @@
  * button and a checkbox. The adapter itself is the click listener for every row's button and
  * checkbox. onBindViewHolder tags each view with its row's userItem so onClick can read the row
  * back and pass it, together with a ViewName naming the control, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter also remembers which rows have their checkbox ticked, so a
+ * recycled holder shows the tick of the row it is bound to, and exposes that selection to callers.
  */
 package com.tellefen.android.wgt.video.adapters;
 
@@ -22,11 +23,20 @@
 import com.tellefen.android.wgt.base.R;
 import com.tellefen.android.wgt.video.entity.userItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter  extends RecyclerView.Adapter<UserListAdapter.InnerHolder> implements View.OnClickListener {
     private final List<userItem> mData;
     private Context context;
+    /**
+     * Rows whose checkbox is ticked, kept by identity so two rows with equal fields stay apart.
+     */
+    private final Set<userItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<userItem, Boolean>());
     public UserListAdapter(Context context,List<userItem> lst) {
         this.context = context;
         this.mData = lst;
@@ -56,6 +66,14 @@
     @Override
     public void onClick(View v) {
         userItem obj = (userItem) v.getTag();
+        if (v.getId() == R.id.chb && obj != null) {
+            // Record the tick before the listener runs so it already sees the new selection.
+            boolean checked = ((CheckBox) v).isChecked();
+            boolean changed = checked ? mSelected.add(obj) : mSelected.remove(obj);
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
         if (mOnItemClickListener != null) {
             // The view id picks the ViewName: btnInviter gives PRACTISE, chb gives CHECKBOX, and
             // any other id gives ITEM.
@@ -109,12 +127,18 @@
                 }
             // The invite button and checkbox appear only for an online user with existroom false;
             // the checkbox becomes INVISIBLE and keeps its space, while the button is GONE.
-            if(!item.existroom && item.isonline){
+            // The tick is restored from the adapter's selection, because a recycled checkbox
+            // would otherwise keep the previous row's state; a row that can no longer be
+            // invited leaves the selection.
+            if(isSelectable(item)){
                 mInviter.setVisibility(View.VISIBLE);
                 chb.setVisibility(View.VISIBLE);
+                chb.setChecked(mSelected.contains(item));
             }else{
                 mInviter.setVisibility(View.GONE);
                 chb.setVisibility(View.INVISIBLE);
+                mSelected.remove(item);
+                chb.setChecked(false);
             }
 
         }
@@ -125,6 +149,14 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, UserListAdapter.ViewName viewName, userItem obj);
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes through a tick, a select
+     * all or a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public enum ViewName {
@@ -138,8 +170,80 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Stays null until setOnSelectionChangedListener is called; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked rows that can still be invited, in list order. Rows that went offline or
+     * into a room are left out even before they are rebound.
+     */
+    public List<userItem> getSelectedItems() {
+        List<userItem> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (userItem item : mData) {
+            if (mSelected.contains(item) && isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isItemSelected(userItem item) {
+        return item != null && mSelected.contains(item) && isSelectable(item);
+    }
+
+    /**
+     * Ticks every row that can be invited right now.
+     */
+    public void selectAllAvailable() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (userItem item : mData) {
+            if (isSelectable(item) && mSelected.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(userItem item) {
+        return !item.existroom && item.isonline;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
